The loading-screen test covers only one queued asset, and it checks the handover purely through the game's state id. It never confirms that the asset manager really holds the finished asset when the game switches to its main state. It also never shows that the game waits for every queued asset rather than the first. A game that handed over after one asset of several would still pass. The setup and the fake loader are buried in the single test, so a second scenario cannot reuse them.

The suite should do three things:
- pin down that handover happens exactly when the queued assets are done,
- check that several assets keep the game in its loading state until the last one finishes,
- keep the existing frame-by-frame expectations intact.

Today the only test method does everything inline. It installs the reflective fakes for GL, graphics and the application, loads the natives, builds a `GameClient` with most collaborators null, and calls `create()`. It then registers an anonymous `SynchronousAssetLoader` for `Object` and queues a single asset called "level". After the first, second and fourth `render()` it compares the draw count, the stage's actor count or `game.state.getStateId()` against expected values such as "1 Loading" and "2 Main".

The test's claim is that the game stays in loading until the asset manager finishes, then hands over. With one asset, though, "finished" and "one asset done" are the same event. A game that switched state as soon as any asset completed would pass exactly as well as one that waited for the whole queue. The test also never asks the asset manager anything. The state id flipping to "Main" is taken as proof that loading ended, but nothing checks that "level" is actually loaded and retrievable.

The loader makes richer checks cheap because its `load` returns the asset's own name. After a successful load, `manager.get("level",Object.class)` should therefore be the string "level". Before the load, `manager.isLoaded("level")` should be false. These are plain `AssetManager` calls from libGDX, which the file already uses. I want them around the existing frames:
- after the first frame, the asset is not loaded and the state is Loading;
- after the second frame, the asset is loaded, yields "level", and the state is Main.

The second and larger piece is a new case with several assets. To write it without copying twenty lines, I pull the setup into a helper that returns the created game. I pull the loader registration into a helper that queues any number of names and returns the asset manager. The existing test then calls `start()` and `queue(game,"level")` and keeps every assertion it has now, with the same values.

For the new case I queue "first", "second" and "third". I avoid hard-coding an exact frame count for the handover. That count depends on how `GameClient` drives `AssetManager.update()`, which is probably once per render but is not something this test should over-specify.

Instead the test renders in a loop bounded at 20 frames while the state id is "Loading". After each frame that still ends in "Loading", it asserts that not all three assets are loaded. That is the property that matters: the game never sits on a loading screen with nothing left to load. Once the loop exits, the test asserts:
- the state id is "Main", which also catches the loop running out its 20-frame bound;
- all three assets report loaded;
- the manager hands back "second" for "second";
- the final state is still a class nested in `GameClient`, as the original test checks.

I do add one frame-count assertion: more than two frames passed. The single-asset case already shows one two-update asset handing over on frame 2. Three such assets processed one task at a time cannot finish sooner, so `frames>2` is safe. It also fails if the game handed over after the first asset. If I read libGDX's `AssetManager.update()` correctly, it returns true in the same call that completes the last task. So the state should switch in the frame that finishes the third asset, and no frame should end in Loading with all three loaded.

Here is an example of what this distinguishes. Suppose a game switched state whenever `update()` returned true, which is correct. With one asset, frame 1 gives not loaded and Loading, and frame 2 gives loaded and Main, under both the present and the new lines. Now suppose a game instead switched as soon as the first queued asset was loaded. Under the present lines nothing notices, because only one asset is ever queued. Under the new case, frame 2 would end in "Main" with "second" and "third" unloaded. The loop would stop at frames equal to 2, and both `assertTrue(frames>2)` and the loaded checks would fail.

The fakes write to the static `Gdx` fields, so the new test reinstalls them through the shared helper rather than relying on test order. `GdxNativesLoader.load()` is probably a no-op the second time in the same JVM, so calling it from both tests is harmless. The counting actor stays in the original test only; the new case checks loading, not drawing.

Two comments need mending:
- The file's header only describes the single-asset walk-through, so it gains a sentence about the several-asset case.
- The original test's last comment sits after the draw and actor-count assertions it describes, directly above the enclosing-class check. I move it above the assertions it explains and add an assertion that the state id is still "Main" after the later frames. The comment's wording implies that, but nothing checks it today.

No existing assertion is loosened or dropped. "1 Loading", "2 Main", three draws and one remaining actor are all still asserted with the same values. The new checks only add stricter conditions. The imports already cover `AssetManager`, `Gdx` and the rest through wildcards, so nothing new is imported.

@@ -3,7 +3,8 @@
  * replaced by reflective proxies, then renders frame by frame. The game must stay in its loading
  * state, drawing the stage, until the asset manager finishes an asset that takes two updates, then
  * hand over to its main state. A counting actor and the stage's actor count show what each frame
- * did, and the final state must be a class nested in GameClient.
+ * did, and the final state must be a class nested in GameClient. With several assets queued, no
+ * frame may end in the loading state once every asset is loaded, nor leave it while one is not.
  */
 package game.client;
 
@@ -50,8 +51,8 @@
 		        }));
 	}
 
-	@Test
-	public void loadsThenHandsOverToTheGame(){
+	/** Installs the fakes and natives, then builds and creates a game with most collaborators null. */
+	GameClient start(){
 		Gdx.gl=Gdx.gl20=fake(GL20.class);
 		Gdx.graphics=fake(Graphics.class);
 		Gdx.app=fake(Application.class);
@@ -60,15 +61,13 @@
 		GameClient game=new GameClient(null,null,null,null,null,new LockBasedEventQueue(),null,
 		        null,new FacebookLogin(),null,null,null,null,null,null);
 		game.create();
-		Stage stage=game.configuration.get(Stage.class);
-		stage.addActor(new Actor(){
-			@Override
-			public void draw(Batch batch,float parentAlpha){
-				draws++;
-			}
-		});
-		// One asset that takes two updates to load
-		game.configuration.get(AssetManager.class).setLoader(Object.class,
+		return game;
+	}
+
+	/** Queues assets that each take two updates to load and yield their own name. */
+	AssetManager queue(GameClient game,String... names){
+		AssetManager manager=game.configuration.get(AssetManager.class);
+		manager.setLoader(Object.class,
 		        new SynchronousAssetLoader<Object,AssetLoaderParameters<Object>>(name->null){
 			        @Override
 			        public Object load(AssetManager m,String name,FileHandle f,
@@ -82,19 +81,65 @@
 				        return new Array<AssetDescriptor>();
 			        }
 		        });
-		game.configuration.get(AssetManager.class).load("level",Object.class);
+		for(String name:names){
+			manager.load(name,Object.class);
+		}
+		return manager;
+	}
+
+	@Test
+	public void loadsThenHandsOverToTheGame(){
+		GameClient game=start();
+		Stage stage=game.configuration.get(Stage.class);
+		stage.addActor(new Actor(){
+			@Override
+			public void draw(Batch batch,float parentAlpha){
+				draws++;
+			}
+		});
+		// One asset that takes two updates to load
+		AssetManager manager=queue(game,"level");
 		game.render();
 		// The first frame draws the stage once while the asset is still loading.
 		assertEquals("1 Loading",draws+" "+game.state.getStateId());
+		assertFalse(manager.isLoaded("level"));
 		game.render();
 		// The second frame finishes the asset and switches to the main state, which leaves two
 		// actors on the stage.
 		assertEquals("2 Main",stage.getActors().size+" "+game.state.getStateId());
+		assertTrue(manager.isLoaded("level"));
+		assertEquals("level",manager.get("level",Object.class));
 		game.render();
 		game.render();
+		// After two more frames the counting actor has drawn three times and one actor remains.
 		assertEquals(3,draws);
 		assertEquals(1,stage.getActors().size);
-		// After two more frames the counting actor has drawn three times and one actor remains.
+		assertEquals("Main",""+game.state.getStateId());
+		assertSame(GameClient.class,game.state.getClass().getEnclosingClass());
+	}
+
+	@Test
+	public void staysLoadingUntilEveryAssetIsDone(){
+		GameClient game=start();
+		AssetManager manager=queue(game,"first","second","third");
+		int frames=0;
+		while(frames<20&&"Loading".equals(""+game.state.getStateId())){
+			game.render();
+			frames++;
+			if("Loading".equals(""+game.state.getStateId())){
+				// A frame that ends in the loading state has left some asset unfinished.
+				assertFalse(manager.isLoaded("first")&&manager.isLoaded("second")
+				        &&manager.isLoaded("third"));
+			}
+		}
+		// The game handed over, and only once all three assets were loaded.
+		assertEquals("Main",""+game.state.getStateId());
+		assertTrue(manager.isLoaded("first"));
+		assertTrue(manager.isLoaded("second"));
+		assertTrue(manager.isLoaded("third"));
+		assertEquals("second",manager.get("second",Object.class));
+		// A single asset hands over on the second frame; three cannot finish that soon.
+		assertTrue(frames>2);
 		assertSame(GameClient.class,game.state.getClass().getEnclosingClass());
 	}
 }
